The language helper stores the language a user picks, but it gives the app no way to get that choice back. Any code that wants the language at startup has to know the preference file and key for itself. It then has to go through the call meant for a new choice, which saves the same value again. The helper should be able to report the saved language and put it back in force without writing anything. If nothing was ever saved, the device language should stay. This must also work at the very start of the process, while the application object is still being set up. Existing calls must behave as before.

Today applyLocale does two jobs in one body. It writes the code to the "locale_prefs" file under "selected_language", and then it creates the Locale and updates the resources. Both names are string literals inside that function, and the object offers no way to read the value back. The value is persisted precisely so that it outlives the process, yet the helper leaves the second half of that job to whoever calls it.

This matters to callers. MainActivity passes a value called savedLocale to applyLocale, so it probably reads the preference on its own, with its own copy of the file name and key. If one copy ever drifts, the saved language is silently missed, because a missing key only yields a default. That call also stores the value it has just been given, which is a pointless write on a path that is only meant to restore.

I want two public functions. getSavedLanguage returns the stored code, or null when there is none, and restoreLocale applies that code. A settings screen needs the first to mark the current choice, while startup needs the second. Returning null is better than returning a built-in default such as "en", because the helper cannot know which language an app falls back to, and a default would hide the difference between a user who chose English and a user who never chose.

The simplest restoreLocale would read the code and call applyLocale with it, but that keeps the redundant write. A flag on applyLocale to switch saving off would put two meanings into one public call. So I split the body instead: applyLocale saves and then hands over to a private applyToResources, and restoreLocale goes straight to applyToResources. The numbered comments can stay as they are, with step 1 in applyLocale and steps 2 to 6 in the shared function. The two names become private constants with the same values, so choices already stored on devices are still found.

Take "hi" as an example. At present applyLocale(context, "hi") stores "hi", builds Locale("hi") and updates the resources. With the split it does the same work in the same order and returns the same kind of context. In a later process getSavedLanguage then returns "hi", and restoreLocale builds Locale("hi") from it without touching the preferences. On a fresh install getSavedLanguage returns null, and restoreLocale returns the very context it was given, so neither the default Locale nor any resources change.

One comment needs correcting because the new reader depends on what it describes. It says that a read straight after apply() may see the old value. In fact SharedPreferences updates its in-memory values before apply() returns, and only the write to disk is deferred. Within the process, getSavedLanguage called right after applyLocale therefore sees the new code. Left as it is, the comment would push someone towards commit() or a cached copy for no reason.

Restoring also brings an earlier call site into play. The natural place to do it is attachBaseContext, and while an Application is attaching its base context, applicationContext is still null. The present check compares context with context.applicationContext, finds them different, and passes the null on to updateResourceLocale, whose Context parameter is non-null, so it would throw. I read applicationContext once into a nullable local and skip step 4 when it is null. Nothing is lost there, since the given context is updated just before. For an ordinary Activity the condition gives the same answer as it does now.

The returned context matters as much for restoreLocale as for applyLocale, so its KDoc should tell an attachBaseContext caller to pass the result on to super. I leave MainActivity alone: its call still compiles and still gets the same result. Whether it can switch to restoreLocale depends on the default it uses when nothing is saved, and that has to be checked separately.

Tests should pin down four things. After applyLocale with "hi", getSavedLanguage returns "hi" immediately. With empty preferences it returns null, and restoreLocale returns the same context instance and leaves Locale.getDefault() alone. With "hi" already stored, restoreLocale yields a context whose configuration has the language "hi", and the preferences are not edited. Finally, a context whose applicationContext is null can be restored without an exception. The existing check that calls applyLocale with "hi" should keep passing untouched.

@@ -16,11 +16,17 @@
  * 3. Updates resources for the given context AND its application context
  * 4. Updates resources for the Activity found behind the given context
  * 5. Creates a new Configuration for immediate context propagation
+ * 6. Reads the persisted language back, so that a new process can return to it
  */
 object LocaleHelper {
 
+    private const val PREFS_NAME = "locale_prefs"
+    private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
     /**
      * Applies the given language locale to the provided context with complete resource updates.
+     *
+     * The language is also saved. Use [restoreLocale] to apply it again in a later process.
      *
      * @param context The context to update (typically Activity or Application context)
      * @param languageCode The language code (e.g., "en", "hi", "te")
@@ -28,10 +34,40 @@
      */
     fun applyLocale(context: Context, languageCode: String): Context {
         // 1. Persist the selected language
-        val prefs = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        // apply() writes asynchronously, so a read straight after this may see the old value.
-        prefs.edit().putString("selected_language", languageCode).apply()
+        // apply() updates the values in memory at once and only writes the file later, so
+        // getSavedLanguage sees the new code straight after this.
+        localePrefs(context).edit().putString(KEY_SELECTED_LANGUAGE, languageCode).apply()
 
+        return applyToResources(context, languageCode)
+    }
+
+    /**
+     * Returns the language code last saved by [applyLocale], or null if none was ever saved.
+     *
+     * @param context Any context of this app
+     */
+    fun getSavedLanguage(context: Context): String? =
+        localePrefs(context).getString(KEY_SELECTED_LANGUAGE, null)
+
+    /**
+     * Applies the saved language again, typically when the app starts in a new process.
+     *
+     * Nothing is written to the preferences. If no language was saved, nothing is changed and the
+     * device language stays in force. When this is called from attachBaseContext, pass the
+     * returned context on to super.attachBaseContext.
+     *
+     * @param context The context to update (typically Activity or Application context)
+     * @return A new Context with the saved locale, or the given context if no language was saved
+     */
+    fun restoreLocale(context: Context): Context {
+        val languageCode = getSavedLanguage(context) ?: return context
+        return applyToResources(context, languageCode)
+    }
+
+    /**
+     * Carries out steps 2 to 6, which [applyLocale] and [restoreLocale] share.
+     */
+    private fun applyToResources(context: Context, languageCode: String): Context {
         // 2. Create and set the default Locale immediately
         val locale = Locale(languageCode)
         // This changes the JVM-wide default, which affects every later locale-sensitive call in
@@ -42,10 +78,13 @@
         updateResourceLocale(context, locale)
 
         // 4. Update resources for the Application context
-        if (context != context.applicationContext) {
+        // It is still null while the Application is attaching its own base context, and
+        // restoreLocale may be called that early.
+        val appContext: Context? = context.applicationContext
+        if (appContext != null && context != appContext) {
             // This is skipped when the given context is already the application context, so it is
             // not updated twice.
-            updateResourceLocale(context.applicationContext, locale)
+            updateResourceLocale(appContext, locale)
         }
 
         // 5. Find the underlying Activity and update its resources too.
@@ -73,6 +112,9 @@
         return context.createConfigurationContext(config)
     }
 
+    private fun localePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun updateResourceLocale(context: Context, locale: Locale) {
         val resources = context.resources
         val config = Configuration(resources.configuration)
